The shared sync colours in DiffType are not managed cleanly across their lifecycle. After dispose, every constant still hands out its old colour from getSyncColour, even though that colour is now disposed, so any later painting with it fails. Calling initColours a second time, for example after a theme change, leaks the colours from the first call. And when the theme has no entry and a display system colour is used as the fallback, dispose would destroy a colour the display owns. Release, reset and re-initialisation should all leave the colours in a sound state.

The enum keeps three shared static colours, differingColour, sourceOnlyColour and targetOnlyColour, and copies them into the per-constant syncColour field inside initColours. The class comment promises that getSyncColour returns null until initColours has run. That promise is only kept before the first initialisation. Once dispose has run, it breaks.

Today dispose only calls dispose() on each non-null static colour. It does not null the statics, and it does not touch the syncColour of any constant. So after dispose, SOURCE_ONLY.getSyncColour() still returns the same Color object, whose isDisposed() is now true. Any widget that sets it as a background, or any GC that paints with it, will probably fail with a disposed-graphic error. Nothing tells the caller that the colour is gone. The documented "null until initialised" state is never restored.

The second weakness is re-initialisation. initColours simply overwrites the three statics with whatever Theme.getColor returns. If it runs twice, the Color objects from the first run are no longer referenced anywhere in this class and are never disposed. In SWT that leaks an operating-system resource. A theme switch is the obvious reason to call it again, and this class gives no safe way to do that.

The third weakness concerns the fallbacks. Each Theme.getColor call passes a display system colour: getSystemColor(7) for differing, 5 for source-only and 3 for target-only. If the theme lacks the key, Theme.getColor probably returns that fallback itself. In that case dispose currently disposes a system colour that the display owns and hands out to every other widget. A later getSystemColor call would then return a dead colour. This still has to be checked against Theme, but guarding against it costs little.

I want one place that knows how to release a single shared colour correctly, and I want dispose to use it for all three colours. A private static helper, disposeColour, takes the colour and the system-colour index that initColours used as its fallback. It disposes the colour only when it is non-null, not already disposed, and not identical to pColour.getDevice().getSystemColor(pSystemColour). It always returns null, so dispose can write differingColour = disposeColour(differingColour, 7) and clear the field in the same statement. The identity comparison is right here. SWT hands out cached instances from getSystemColor, and Color.equals compares RGB, which could wrongly match a themed colour that happens to share the same value. The isDisposed check comes before getDevice because getDevice on a disposed resource throws. The same check also makes a repeated dispose harmless, and it covers the case where two statics end up holding the same instance.

After the three statics are cleared, dispose walks values() and sets every syncColour to null. This restores the state the class comment describes, so getSyncColour returns null on every constant until the next initColours. IDENTICAL was already null and stays null.

For re-initialisation I call dispose() from initColours, right after fetching the display and before asking Theme for new colours. I considered disposing only the three statics inside initColours. But dispose already has to do exactly that and also reset the constants, so reusing it keeps one release path. initColours then sets the nine non-IDENTICAL constants again, as it does today. The order of the Theme.getColor calls, the keys and the fallback indices stay as they are. The requirement to run on the user-interface thread stays, and I leave the Display.getCurrent line as the first statement.

I also thought about making the fallback indices named constants. But the file already writes them as bare literals in initColours, and repeating the same literals in dispose keeps the two in plain visual correspondence. Introducing constants would widen the change beyond its purpose. I did not add a guard against initColours being called off the user-interface thread. Its comment already states that requirement, and this fix is about the colours' lifecycle.

Here are three concrete cases. First, call initColours, then dispose, then DIFFERING_TARGET_SIDE.getSyncColour(). Today that returns the disposed differing colour. With the new lines it returns null, and differingColour is null as well. Second, call initColours twice with a theme that defines all three keys. Today the three colours from the first call are orphaned. With the new lines, the second call disposes them before fetching fresh ones, and every non-IDENTICAL constant ends up pointing at the new instances. Third, if the theme has no "dcs-differing-pair-background" entry and Theme returns the display's yellow, dispose now leaves that colour alive and only clears the field.

Nothing outside this file should notice a difference except through these corrected states. applyMatchMode in other field classes receives a DiffType and probably reads getSyncColour. During normal use, after initColours, they get exactly the colours they get today. The sets ONE_SIDE_ONLY, ONE_SIDE_OTHER_SIDE_ONLY and IDENTICAL_OR_DIFFERING and getOtherSideType are untouched, so the contains check on ONE_SIDE_ONLY behaves as before. The public statics keep their names and types. They simply become null after dispose, which matches their declared initial value.

The comments need to follow the code. The class header now says that a repeat initColours releases its earlier colours. It also says dispose spares system fallbacks and clears every sync colour. The doc on syncColour now says it is null before initColours and after dispose, not only on IDENTICAL. The initColours doc mentions the release of earlier colours.

A test should pin down the following. After initColours and then dispose, every value of DiffType reports a null sync colour and the three statics are null. A second dispose does not throw. After two initColours calls, the colours from the first call report isDisposed() true, while the current ones do not. When the differing colour is set to the display's system colour 7 before dispose, that system colour is still usable afterwards.

@@ -2,7 +2,9 @@
  * Classifies how a field compares between a source and a target document. The _SOURCE_SIDE and
  * _TARGET_SIDE variants tell which side a value belongs to. Each constant carries a sync colour
  * drawn from three shared static colours. initColours fills them and must run before getSyncColour
- * returns anything but null; dispose releases the shared colours.
+ * returns anything but null; calling it again first releases the colours it made before. dispose
+ * releases the shared colours, never the system colours used as fallbacks, and clears the sync
+ * colour of every constant, so getSyncColour returns null again until the next initColours.
  */
 package app.utils.document;
 
@@ -27,7 +29,8 @@
    DIFFERING_TARGET_SIDE;
 
    /**
-    * Stays null on IDENTICAL, which initColours never sets.
+    * Stays null on IDENTICAL, which initColours never sets, and on every constant before
+    * initColours and after dispose.
     */
    private Color syncColour;
    public static Color differingColour = null;
@@ -45,16 +48,12 @@
    }
 
    public static void dispose() {
-      if (differingColour != null) {
-         differingColour.dispose();
-      }
+      differingColour = disposeColour(differingColour, 7);
+      sourceOnlyColour = disposeColour(sourceOnlyColour, 5);
+      targetOnlyColour = disposeColour(targetOnlyColour, 3);
 
-      if (sourceOnlyColour != null) {
-         sourceOnlyColour.dispose();
-      }
-
-      if (targetOnlyColour != null) {
-         targetOnlyColour.dispose();
+      for (DiffType type : values()) {
+         type.setSyncColour(null);
       }
 
    }
@@ -65,10 +64,12 @@
 
    /**
     * Display.getCurrent returns null off the SWT user-interface thread, so this must be called on
-    * that thread.
+    * that thread. Any colours left from an earlier call are released first, so calling it again,
+    * for example after a theme change, does not leak them.
     */
    public static void initColours() {
       Display display = Display.getCurrent();
+      dispose();
       differingColour = Theme.getColor("dcs-differing-pair-background", display.getSystemColor(7));
       sourceOnlyColour = Theme.getColor("dcs-no-target-match-background", display.getSystemColor(5));
       targetOnlyColour = Theme.getColor("dcs-no-source-match-background", display.getSystemColor(3));
@@ -106,6 +107,19 @@
       }
    }
 
+   /**
+    * Disposes pColour unless it is already disposed or is the system colour pSystemColour of its
+    * own device, which initColours passes as a fallback and which the display owns. Always
+    * returns null so the caller can clear its field in the same statement.
+    */
+   private static Color disposeColour(Color pColour, int pSystemColour) {
+      if (pColour != null && !pColour.isDisposed() && pColour != pColour.getDevice().getSystemColor(pSystemColour)) {
+         pColour.dispose();
+      }
+
+      return null;
+   }
+
    static {
       ONE_SIDE_ONLY = EnumSet.of(SOURCE_ONLY_SOURCE_SIDE, SOURCE_ONLY_TARGET_SIDE, TARGET_ONLY_SOURCE_SIDE, TARGET_ONLY_TARGET_SIDE);
       // Holds the two one-side values whose suffix names the side opposite their prefix.
